On the photo caption screen, the keyboard opens on its own, but its action key does nothing useful. To post, the user has to close the keyboard or reach past it for the upload button. The keyboard's action key should be a send key that starts the same upload as the button, and Enter on a hardware keyboard should do the same. Once there are two ways to start an upload, a second press while a request is still running must not start a duplicate upload. Today, tapping the button twice already does.

Today onCreate sets the caption field to single-line text with suggestions off, requests focus, and shows the soft keyboard after a 200 ms delay. No IME options and no editor action listener are set, so the keyboard's action key does whatever the platform default is for a single-line field. It never reaches onUpload. Only the btn_upload case in mOnClick starts the upload. For a screen whose whole job is "type a short caption, then send", that is an awkward gap: the keyboard covers part of the screen and the user must dismiss it before pressing upload.

The wanted behaviour is that the keyboard's action key reads as "send" and runs exactly the path the button runs. I would rather have both triggers call onUpload than copy any of its work. onUpload already reads and trims the caption, builds the URL from mLat, mLng, mAddr and mIsoCode, and starts the DataThreadImageWorker, so one entry point keeps them identical. The listener asks for EditorInfo.IME_ACTION_SEND on the field and handles that action id. It also handles a KeyEvent with KEYCODE_ENTER, because hardware keyboards deliver Enter as a key event rather than an IME action. For that case it calls onUpload only on ACTION_DOWN and still consumes ACTION_UP, so one key press counts once.

Having two triggers exposes a weakness that already exists. onUpload has no notion of a request in flight. A quick double tap on btn_upload today builds the same URL twice and starts two DataThreadImageWorker requests for the same FILEPATH_TO_UPLOAD. When the first succeeds, the callback finishes the editor and this screen. The second may still create a duplicate post on the server. With a keyboard key next to a button, that becomes more likely. So I add a private boolean mUploading. onUpload returns at once when it is set, and sets it before building the request.

The flag has to be cleared on every callback path that leaves the screen open, otherwise the user could never retry. A null strResult currently does nothing and leaves both screens open, so I add an else branch that clears the flag there. The catch block for a response that cannot be parsed shows photo_uploaded_fail and returns early, keeping both screens open, so the flag is cleared just before that return. A non-positive result falls through, closes the editor and calls finish(), as the existing comment says. A success does the same after setResult(RESULT_OK). Neither path needs the flag reset because the activity is going away. The callback probably runs on the main thread, since it already shows Toasts and calls finish(). A plain field without synchronisation is therefore enough.

When the upload starts, I also hide the soft keyboard with mImm.hideSoftInputFromWindow on the caption field's window token. If the user sends from the keyboard and it stays up, it hides the preview for the whole request, and the only sign that anything happened is the screen eventually closing. mImm is set in onCreate before the field, and onUpload can only be reached after onCreate has returned normally, so it is not null here.

I considered a different approach to double submission: disabling the btn_upload view while the request runs. The button is only reached through mOnClick by id, so that would mean looking it up and re-enabling it in each failure path, and it would still not stop the keyboard path. A flag inside onUpload covers every caller in one place.

Two examples. First, the user types "  sunset at the pier " and presses the keyboard's send key. Today nothing uploads, and the keyboard stays open until the user closes it and taps upload. After the change, onUpload runs with mIntro "sunset at the pier", the keyboard closes, and the request goes out with INTRO set to the URL-encoded caption and the same LOCLAT, LOCLONG, ADDR, ISO and TAKEDT values as before. Second, the user taps upload twice in quick succession. Today two requests with identical URLs are started. After the change, the second call sees mUploading true and returns, so only one request exists. If that request then comes back null, the flag is cleared and a third tap uploads again.

Nothing else moves. The URL format, the parameter encoding, the result codes and the way the editor in ImageEditModel.staticImgEditInstance is closed stay as they are. RESULT_CANCELED is still the default, and back and btn_exit still just finish. One edge case remains. If the worker never invokes the callback at all, the flag stays set and only back or exit leaves the screen. That is no worse than today, where the user would have no feedback either.

A test, probably in the existing PhotoJobsTest that opens the screen with an empty Intent, should pin down three things. Firing IME_ACTION_SEND on edit_msg should start exactly one upload request with the trimmed caption. Triggering upload twice before the callback returns should start only one request. After a null result, or a response that is not valid JSON, the screen should still be open and a later trigger should start a new request. It should also check that a hardware Enter press, down and up, leads to a single upload.

@@ -14,7 +14,9 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
   String mIntro;
 
   private int mActionType;
+  /**
+   * True while an upload request is running, so the keyboard send key and the upload button cannot
+   * start a second one. Cleared again by the callback paths that keep this screen open.
+   */
+  private boolean mUploading;
   String mFilePath;
 
   HashMap<String, String> mPhotoUploadParams;
@@ -127,6 +134,26 @@
     mEditText = (EditText) this.findViewById(R.id.edit_msg);
     // Single-line text with suggestions turned off.
     mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // The keyboard shows a send key that starts the same upload as the upload button.
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+          onUpload();
+          return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an IME action. Only the key
+        // down starts the upload, the matching key up is consumed.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            onUpload();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     mEditText.requestFocus();
 
     // The 200 ms delay gives the freshly inflated layout time to attach and take focus before the
@@ -180,6 +207,16 @@
   //----------------------------------------------------------------------------------
   private void onUpload()
   {
+    // The keyboard send key and the upload button share this path, so a second trigger while a
+    // request is running is ignored.
+    if(mUploading) {
+      return;
+    }
+    mUploading = true;
+
+    // Close the keyboard so it does not cover the preview while the upload runs.
+    mImm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
     Logs.Debug("Cropped_Bitmap_Size: "+ ImageEditBaseActivity.BITMAP_CROPPED.getWidth() +" Height: "+ ImageEditBaseActivity.BITMAP_CROPPED.getHeight());
 
     // The caption is trimmed, so whitespace-only input is sent as an empty INTRO.
@@ -204,7 +241,8 @@
       @Override
       public void onHttpResult(String strResult) {
         Logs.Debug("upload_photomst_result==> " + strResult);
-        // A null response leaves both this screen and the editor open, with no message.
+        // A null response leaves both this screen and the editor open, with no message, and allows
+        // another upload attempt.
         if(strResult != null) {
           try {
             JSONObject jsonObj = new JSONObject(strResult);
@@ -228,6 +266,7 @@
             Toast.makeText(mActivity, R.string.photo_uploaded_fail, Toast.LENGTH_SHORT).show();
             // Returning here keeps both screens open after a parse failure. A non-positive result,
             // by contrast, falls through and closes them.
+            mUploading = false;
             return;
           }
 
@@ -241,6 +280,8 @@
           // Reached after any parseable response, successful or not. On failure the result is
           // still RESULT_CANCELED.
           finish();
+        } else {
+          mUploading = false;
         }
       }
     }).excute();
